A stored content blob is served without any file name. The content disposition is always empty and the title is the same fixed text for every blob, so someone who saves an attachment gets whatever name the browser derives from the address.

Code that creates the resource should be able to supply a file name when it knows one. That name should then appear as the title and as the suggested name when saving, including names with spaces, quotes or non-ASCII characters. Content should still open in place rather than being forced to download. Resources created without a name must behave as they do today.

The resource has two answers that could tell a client what a blob is called, and neither does. getContentDisposition returns null unconditionally, and getTitle returns the client string for ContentResource.TITLE_CONTENT whatever the content is. Saving such a response leaves the browser to make up a name, most likely from the last part of the address, and for content addressed by an identifier that name means nothing to the person saving it.

The cause is that the class has nowhere to hold a name. The constructor that takes a ready content reference accepts the context, the content and two services, and the fields beside it hold the content objects. A creator that knows the attachment is called report.pdf has no way to pass that on, so the fix starts with an input and not with the two getters.

I add a five-argument constructor with the file name last and let the four-argument one delegate to it with null. ContentResourceHandler builds this resource with four arguments, and that call keeps compiling and ends up with no name, so its disposition is still null and its title is still the fixed string. Handing over a real name from a creator is a separate step, and until one does so nothing a client receives is different.

Another route would be to carry the name as a second path variable next to VAR_ID. I decide against it: the name would become part of the address, the handler that binds the variables would have to change too, and anyone composing an address could choose the name. The creator of the resource is the party that knows the name, so a constructor argument is the narrower contract. I also don't want to derive a name from the media type, because that would only be a guess with an extension on it.

For the disposition type I choose inline over attachment. With a null disposition the browser presumably decides for itself whether to display the content, and images or text opened from a work item are probably expected to show up directly. Inline keeps that behaviour and still gives a name to the save dialog. Switching to attachment would turn every named link into a download, which is a different feature and not what is wanted here.

The awkward part is writing the name into a header value. The plain filename parameter is a quoted string and is only dependable for printable ASCII. A double quote would end it early, a backslash is an escape character inside it, and control characters do not belong in a header at all. So the fallback replaces each of these, and every character above 0x7E, with an underscore. Escaping quotes with a backslash is formally allowed, but clients are known to differ in how they read it, and an underscore cannot be misread.

When the fallback differs from the real name, information has been lost, so I add the extended filename* parameter that RFC 6266 defines for this purpose. It carries the UTF-8 bytes, with everything outside the permitted set percent-encoded. Clients that understand it prefer it over the plain form, and the others still get the fallback. When the two are equal I leave the extended form out, which keeps the common header short.

URLEncoder looks tempting for the encoding, but it targets form data: it writes a space as a plus sign and leaves the asterisk alone, which this syntax does not permit, and the variant taking an encoding name declares a checked exception that getContentDisposition does not declare. A short loop over the bytes with the allowed punctuation in a constant is clearer than correcting its output afterwards. Charset is already in use in this class, so no import is needed.

Two examples show the result. For report 2.pdf the disposition today is null; with the name supplied it becomes inline; filename="report 2.pdf", with no extended part because the space is valid inside the quotes. For résumé.txt it is null today as well, and it becomes inline; filename="r_sum_.txt"; filename*=UTF-8''r%C3%A9sum%C3%A9.txt. In both cases the title changes from the fixed string to the name exactly as it was given, since the title is not a header parameter and needs none of this treatment.

A null name or one made only of whitespace counts as no name, and I settle that once in the constructor so that both getters need only a null check. Otherwise a blank name would produce an empty title and a useless filename parameter. A character outside the basic plane is two Java chars, so it becomes two underscores in the fallback, while the extended form encodes it correctly as four bytes. I don't trim or otherwise clean a real name, because the creator is the one who knows it.

One thing still has to be checked outside this class: that whatever writes the response copies the disposition into the header unchanged and leaves the header out for null. It probably does, as the method has little other purpose. Clients that already hold a cached copy of some content will probably keep its old headers until they fetch it again, which is acceptable for a suggested name.

Tests should pin down that the four-argument constructor still gives a null disposition and the fixed title, and that a blank name behaves the same way. Beyond that they should compare the complete header for a plain name, for a name with a quote such as a"b.txt, which gives a_b.txt in the fallback and a%22b.txt in the extended form, and for an accented name. A name containing an asterisk or a percent sign is worth a direct case on the encoded form too; both pass through the fallback untouched, so a second character such as é is needed to bring the extended part out.

@@ -5,6 +5,8 @@
  * cached in fields, so only the first lookup reaches the content service. Rendering, charset,
  * content type, ETag and location all read the same cached IContent, so whichever of them runs
  * first triggers the fetch and may throw TeamRepositoryException or BadRequestException.
+ * A file name can be supplied at construction; it then serves as the title and as the name
+ * suggested in the content disposition, and needs no content lookup.
  */
 package com.ibm.team.workitem.service.internal.oslc.resources;
 
@@ -49,6 +51,14 @@
      */
     public static final String VAR_ID = "id"; //$NON-NLS-1$
 
+    private static final Charset UTF_8= Charset.forName("UTF-8"); //$NON-NLS-1$
+    private static final String HEX_DIGITS= "0123456789ABCDEF"; //$NON-NLS-1$
+
+    /**
+     * Punctuation that may appear unencoded in an extended header parameter (RFC 5987, attr-char)
+     */
+    private static final String ATTR_PUNCTUATION= "!#$&+-.^_`|~"; //$NON-NLS-1$
+
     private final IContentService fContentService;
     private final ITeamContentService fTeamContentService;
 
@@ -58,6 +68,11 @@
      */
     private IContent fContent;
     private TeamContent fTeamContent;
+
+    /**
+     * Name under which the content is presented to clients, or null if none is known
+     */
+    private final String fFileName;
 
     // Content is resolved lazily from the path
     public ContentResource(ResourceContext context, IContentService contentService, ITeamContentService teamContentService) {
@@ -68,7 +83,14 @@
 
     // pre-populated content reference
     public ContentResource(ResourceContext context, IContent content, IContentService contentService, ITeamContentService teamContentService) {
+        this(context, content, contentService, teamContentService, null);
+    }
+
+    // content reference with a file name; a null or blank name means that no name is known
+    public ContentResource(ResourceContext context, IContent content, IContentService contentService, ITeamContentService teamContentService, String fileName) {
         super(context, "content"); //$NON-NLS-1$
+
+        fFileName= (fileName == null || fileName.trim().length() == 0) ? null : fileName;
 
         fContent= content;
 
@@ -83,7 +105,45 @@
 
     @Override
     public String getContentDisposition() {
-        return null;
+        if (fFileName == null) {
+            return null;
+        }
+
+        // "inline" only suggests a name for saving, it does not force a download
+        String fallback= toAsciiFileName(fFileName);
+        String disposition= "inline; filename=\"" + fallback + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+        if (!fallback.equals(fFileName)) {
+            disposition+= "; filename*=UTF-8''" + encodeExtendedValue(fFileName); //$NON-NLS-1$
+        }
+        return disposition;
+    }
+
+    /**
+     * Replaces every character that is not safe inside a quoted header parameter by an underscore.
+     */
+    private static String toAsciiFileName(String name) {
+        StringBuilder result= new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            boolean unsafe= c < 0x20 || c > 0x7E || c == '"' || c == '\\';
+            result.append(unsafe ? '_' : c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of the value as needed for an extended header parameter.
+     */
+    private static String encodeExtendedValue(String value) {
+        StringBuilder result= new StringBuilder();
+        for (byte b : value.getBytes(UTF_8)) {
+            int c= b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || ATTR_PUNCTUATION.indexOf(c) >= 0) {
+                result.append((char) c);
+            } else {
+                result.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -171,6 +231,9 @@
 
     @Override
     public String getTitle() throws TeamRepositoryException, BadRequestException {
+        if (fFileName != null) {
+            return fFileName;
+        }
         return Messages.getClientString("ContentResource.TITLE_CONTENT"); //$NON-NLS-1$
     }
 
